The live-play result handler picks its behaviour from a bare integer, 0 to 4. Every caller has to remember which number means audio on, audio off, talk start, talk end or stop playback. The paired UI updates are also spelled out by hand in each branch: the volume icon with its audio flag, and the talk button's label with its two selected states. One slip can leave the icon and flag, or the label and its look, out of step. The modes should have names callers can use, and each paired update should live in one place. What each request does on success or failure must not change.

Today the class takes an `int mode` and switches on the literals 0, 1, 2 and 3, with `default` standing for stop playback. The activity builds the callback with those bare numbers, including 4 for `stopRealPlay`, and a permission callback passes 2 for talk start. Nothing in the type or the constructor says which number is which. The header comment and the case comments are the only key, so anyone adding a new call site has to read this class to choose a number.

The second weakness is in the branch bodies. On success, mode 0 sets `ivPlayVolume` to 2131231548 and `isAudioStarted` to false. Mode 1 sets `isAudioStarted` to true and the icon to 2131231551, in the opposite order. A comment has to warn that changing one icon or flag without the other breaks the pairing, which shows how fragile it is. On failure, modes 2 and 3 each write the same three lines against `tvVideoTalk` and `ivVideoTalk`: a label, then `setSelected` on both views with the same boolean. The only differences are "语音" with false and "点击挂断" with true. Those two pairings are really one idea each, and they should be expressed once.

My plan has three parts. I add public compile-time constants for the five modes, from audio on through stop playback. I give the two resource ids and the two talk labels private names. I add two small private helpers. One sets the volume icon and the audio flag together. The other puts the talk button into its idle or in-call look from a single boolean. Both switches then use the named constants as case labels, and the branches call the helpers instead of repeating the view calls.

I keep the constructor exactly as it is. Callers pass `new DevicePlayResultCallback(this, 4)` and similar literals, and those must keep compiling and behaving the same. The constants are plain `public static final int` values equal to the current literals, so nothing at those call sites has to move. I considered turning the mode into an enum, which the switch almost invites. That would break every existing constructor call and the public `mode` field that other code may read, so constants are the compatible choice. Moving the call sites over to the names can happen separately.

Stop playback needs care. Today it is not a case at all; it is whatever falls into `default`. The header comment promises that any value other than 0 to 3 stops playback. I keep that promise by placing `case MODE_STOP_PLAY:` directly above `default:` in both switches, with no body between them. Mode 4 and any stray value such as 7 still land on the same lines. I reword the default comment in `onSuccess` so it no longer speaks of "0 to 3" as bare numbers but still says the same thing. I also extend the header comment to mention that the values have named forms.

The audio helper always sets the icon first and the flag second, where mode 1 used to do the reverse. `isAudioStarted` is assigned directly as a field, so swapping the order of two statements on the same thread produces the same final state. The image view and the flag end up exactly as before for both modes. The pairing comment in `onSuccess` I rewrite so it still explains which icon goes with which flag value, and it now points at the helper as the thing that keeps them together. The comment in `onError` about only the audio-off failure showing the raw text stays untouched, because that behaviour does not change.

The talk-button helper receives `false` for a failed talk start and `true` for a failed talk end. With false it sets the text to "语音" and unselects both views; with true it sets "点击挂断" and selects both. This matches the current lines character for character in the strings and in the boolean passed to each `setSelected`. The toasts before those calls, "开始对讲失败 code = ..." and "结束对讲失败 code = ...", keep their text and stay ahead of the button reset, so the order the user sees is unchanged. The comments on those branches stay, with the literal labels described in words so they do not drift from the named strings.

Here are two concrete inputs. Suppose a talk start fails with i = -1 and s = "timeout" on a callback built with mode 2. Today the user gets a custom toast "开始对讲失败 code = -1, error = timeout", the label becomes "语音", and both views are unselected. After the rework the same mode 2 matches `MODE_TALK_START` and gives the identical toast, label and selection state. Now take a stop-playback success on a callback built with 4. Today it falls to `default`, sets `isPlaying` to false and logs "stopRealPlay onSuccess". Afterwards it matches `MODE_STOP_PLAY`, falls through to the same body and gives the same result. A mode of 7 still reaches `default` and behaves the same way.

Other files should not notice anything beyond the new public names. The `mode` and `activity` fields keep their names and types. Success and failure messages, log tags and toast kinds stay as they are, and no state the activity keeps is written differently.

A test should build one callback per constant and per literal, 0 through 4 plus an out-of-range value, and check several things. `onSuccess` must leave `isAudioStarted` false with icon 2131231548 for audio on, true with 2131231551 for audio off, and the expected `isTalking` values for the talk modes. `isPlaying` must be false for stop and for the out-of-range value. `onError` for modes 2 and 3 must leave the label and both selected states in the idle and in-call looks respectively. A separate check that each constant equals its old literal guards the compatibility the callers depend on.

@@ -2,7 +2,8 @@
  * Handles results for the live-play activity, with one instance per request kind picked by mode. 0
  * is audio on, 1 audio off, 2 talk start, 3 talk end, and any other value stop playback. Success
  * updates the activity's flags and volume icon and shows a toast. Failure logs, toasts, or resets
- * the talk button.
+ * the talk button. The mode values are also available as named MODE_ constants; passing the plain
+ * numbers keeps working.
  */
 package app.device.callback;
 
@@ -14,6 +15,26 @@
 import com.lanberen.qsw.activity.DevicePlayActivity;
 
 public final class DevicePlayResultCallback implements IResultCallback {
+    /** Turn device audio on. */
+    public static final int MODE_AUDIO_ON = 0;
+    /** Turn device audio off. */
+    public static final int MODE_AUDIO_OFF = 1;
+    /** Start two-way talk. */
+    public static final int MODE_TALK_START = 2;
+    /** End two-way talk. */
+    public static final int MODE_TALK_END = 3;
+    /** Stop live playback; any value outside the four modes above is treated the same way. */
+    public static final int MODE_STOP_PLAY = 4;
+
+    // Volume icon shown once audio on succeeds (paired with isAudioStarted false) and once audio
+    // off succeeds (paired with isAudioStarted true).
+    private static final int ICON_AFTER_AUDIO_ON = 2131231548;
+    private static final int ICON_AFTER_AUDIO_OFF = 2131231551;
+
+    // Talk button labels for the idle look and the in-call look.
+    private static final String TALK_LABEL_IDLE = "语音";
+    private static final String TALK_LABEL_IN_CALL = "点击挂断";
+
     public final int mode;
     public final DevicePlayActivity activity;
 
@@ -24,31 +45,31 @@
 
     public void onSuccess() {
         switch (this.mode) {
-            case 0:
+            case MODE_AUDIO_ON:
                 Logger.d("打开声音 成功");
-                // Mode 0 pairs its icon with isAudioStarted false and mode 1 pairs its icon with
-                // true. Changing one icon or flag without the other breaks that pairing.
-                activity.binding.ivPlayVolume.setImageResource(2131231548);
-                activity.isAudioStarted = false;
+                // Audio on pairs its icon with isAudioStarted false and audio off pairs its icon
+                // with true; applyAudioState keeps each icon and flag together.
+                applyAudioState(ICON_AFTER_AUDIO_ON, false);
                 ToastUtil.showToast("打开声音成功");
                 break;
-            case 1:
+            case MODE_AUDIO_OFF:
                 Logger.d("关闭声音 成功");
-                activity.isAudioStarted = true;
-                activity.binding.ivPlayVolume.setImageResource(2131231551);
+                applyAudioState(ICON_AFTER_AUDIO_OFF, true);
                 ToastUtil.showToast("关闭声音成功");
                 break;
-            case 2:
+            case MODE_TALK_START:
                 activity.isTalking = true;
 
                 ToastUtil.showCustomToast("开始对讲");
                 break;
-            case 3:
+            case MODE_TALK_END:
                 activity.isTalking = false;
                 ToastUtil.showCustomToast("结束对讲");
                 break;
+            case MODE_STOP_PLAY:
             default:
-                // Any mode other than 0 to 3 counts as stop playback and only clears isPlaying.
+                // MODE_STOP_PLAY, and any mode other than the four above, counts as stop playback
+                // and only clears isPlaying.
                 activity.isPlaying = false;
                 Log.e("DevicePlayActivity", "stopRealPlay onSuccess");
 
@@ -59,35 +80,45 @@
 
     public void onError(int i, String s) {
         switch (this.mode) {
-            case 0:
+            case MODE_AUDIO_ON:
                 Logger.d("打开声音 失败");
                 break;
-            case 1:
+            case MODE_AUDIO_OFF:
                 Logger.d("关闭声音 失败");
                 // Only the audio-off failure shows the raw error text to the user; an audio-on
                 // failure is only logged.
                 ToastUtil.showToast(s);
                 break;
-            case 2:
+            case MODE_TALK_START:
                 ToastUtil.showCustomToast("开始对讲失败 code = " + i + ", error = " + s);
-                // A failed talk start puts the button back to the "语音" label with an unselected
+                // A failed talk start puts the button back to the idle label with an unselected
                 // look.
-                activity.binding.tvVideoTalk.setText("语音");
-                activity.binding.tvVideoTalk.setSelected(false);
-                activity.binding.ivVideoTalk.setSelected(false);
+                applyTalkButtonState(false);
                 break;
-            case 3:
+            case MODE_TALK_END:
                 ToastUtil.showCustomToast("结束对讲失败 code = " + i + ", error = " + s);
-                // A failed talk end puts the button back to the selected look with the "点击挂断"
+                // A failed talk end puts the button back to the selected look with the in-call
                 // label.
-                activity.binding.tvVideoTalk.setText("点击挂断");
-                activity.binding.tvVideoTalk.setSelected(true);
-                activity.binding.ivVideoTalk.setSelected(true);
+                applyTalkButtonState(true);
 
                 break;
+            case MODE_STOP_PLAY:
             default:
                 Log.e("DevicePlayActivity", "stopRealPlay onError code = " + i + ", error = " + s);
         }
 
     }
+
+    // Sets the volume icon and the audio flag as one pair so they cannot drift apart.
+    private void applyAudioState(int iconRes, boolean audioStarted) {
+        activity.binding.ivPlayVolume.setImageResource(iconRes);
+        activity.isAudioStarted = audioStarted;
+    }
+
+    // Puts the talk button into its in-call look (selected) or its idle look (unselected).
+    private void applyTalkButtonState(boolean inCall) {
+        activity.binding.tvVideoTalk.setText(inCall ? TALK_LABEL_IN_CALL : TALK_LABEL_IDLE);
+        activity.binding.tvVideoTalk.setSelected(inCall);
+        activity.binding.ivVideoTalk.setSelected(inCall);
+    }
 }
